The velocity read-out of the Animations-backed TypefaceMetadataSpec runs once per frame of every animation, so a vector allocated on each call means steady garbage on a hot path. Today the tests would not notice: velocity is read after a single call and only its numbers are compared. Please have the tests hold the per-frame path to reusing its storage, for value and velocity alike, over a whole run of frames. They should also show that the reused results stay correct, stay separate from each other, and never touch the vectors the caller passes in.

The per-frame path here is the pair getValueFromNanos and getVelocityFromNanos: whoever drives an animation asks for both on each frame. What makes that path cheap is not the arithmetic, which is one tween evaluation per dimension, but whether each call returns a fresh vector or refills one it already holds. The work in this place is to pin that property down, since a test class has no hot path of its own worth tuning.

The velocity lines show the gap. They ask for velocity once, at 50 ms, cast the result, and compare v1 with 100 and v2 with 200. An implementation that builds a new AnimationVector2D on every call gives exactly those numbers, so it passes. A later rewrite could lose the reuse and nothing here would object. I expect the class under test already refills its velocity vector, given that it exposes a velocityVector property, but that still has to be confirmed by running the new checks against it.

The first step is to call velocity a second time and assert that the same object comes back. Identity alone is weak, because a class that simply handed back a stale vector would satisfy it. Repeating the call at another time does not help much either: the tweens are linear, so while both are running the speeds are the same at every moment. I therefore change the target instead. Heading for 20 and 30 at the same 50 ms, the speeds are 20 over 0.1 s, which is 200, and 30 over 0.3 s, which is 100. The two numbers swap places relative to the first call, so a vector that was not refilled is caught at once, and so is one that allocates.

The second step is a run of frames, since two calls are not an animation. I read value and velocity at time 0 and then step by 16 ms up to 304 ms, just past the 300 ms tween. On each of those 19 frames both calls must return the objects from time 0. At 16 ms the value must be 1.6 and 3.2; at 112 ms the first dimension has stopped at 10 while the second is at 22.4; at 304 ms it rests at 10 and 60. That covers both tweens running, one finished, and both finished.

Reuse brings hazards that allocation does not, and they belong in the same test. If one scratch vector served both calls, the velocity call would overwrite the value, so I assert that the two are different objects and read the value only after the velocity call in each frame. If the class kept the caller's start vector as its storage, it would corrupt the input, so neither result may be from, and from and to must still equal 0, 0 and 10, 60 at the end.

I leave the velocity numbers out of the loop. At time 0 the answer is the initial velocity, and once a tween is over the figure depends on how FloatTweenSpec clamps its play time, which is a library matter and not something this test should fix in place. The retargeted call already proves that the velocity is refilled with correct numbers.

I considered measuring time or counting allocated bytes, but both are noisy under Robolectric and would fail for reasons unrelated to this class. Object identity is exact, costs nothing, and assertSame expresses it directly. Counting lookups on the Animations source is another option, but it would tie the test to how the class walks its dimensions, which is a detail it should be free to change.

Both tests need the same pair of tweens, so the setup moves into a small private helper that takes the durations and returns an Animations. Each test still builds its own TypefaceMetadataSpec, so no vector carries over from one to the other, and the existing test keeps its 100 ms and 300 ms tweens, linear and without delay. The only new import is assertNotSame, and the header comment should mention the refilled vectors, since that is now part of what the first role promises.

@@ -1,7 +1,8 @@
 /*
  * Tests TypefaceMetadataSpec in three roles, each of which fills its vector and spec properties
  * with different things. Built from an Animations source, it animates each dimension with its own
- * tween, and its duration is the longest tween. Built from a typeface and a font metadata table,
+ * tween, its duration is the longest tween, and every frame refills the same value and velocity
+ * vectors. Built from a typeface and a font metadata table,
  * it holds the item ids as chars and a trie of codepoints. From getInstance it is a shared holder
  * of state trackers, so the static instance is reset first to keep an earlier holder from being
  * reused.
@@ -24,6 +25,7 @@
 import fonttable.FontMetadataTable
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,13 +36,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypefaceMetadataSpecTest {
+    // One tween per dimension, linear and with no delay, keeps the values easy to trace.
+    private fun linearTweens(vararg millis: Int): Animations {
+        val specs = millis.map { FloatTweenSpec(it, 0, LinearEasing) }
+        return object : Animations {
+            override fun get(index: Int) = specs[index]
+        }
+    }
+
     @Test
     fun animatesEachDimensionWithItsOwnSpecForTheSlowestDuration() {
-        // Tweens of 100 ms and 300 ms, linear and with no delay, keep the values easy to trace.
-        val specs = listOf(FloatTweenSpec(100, 0, LinearEasing), FloatTweenSpec(300, 0, LinearEasing))
-        val spec = TypefaceMetadataSpec(object : Animations {
-            override fun get(index: Int) = specs[index]
-        })
+        val spec = TypefaceMetadataSpec(linearTweens(100, 300))
         val from = AnimationVector2D(0f, 0f)
         val to = AnimationVector2D(10f, 60f)
         // The longest tween sets the duration: 300 ms is 300,000,000 ns.
@@ -58,6 +64,36 @@
         val velocity = spec.getVelocityFromNanos(50_000_000L, from, to, from) as AnimationVector2D
         assertEquals(100f, velocity.v1, 0.5f)
         assertEquals(200f, velocity.v2, 0.5f)
+        // The velocity vector is refilled too: heading for 20 and 30 instead, the speeds are 20 over
+        // 0.1 s, which is 200, and 30 over 0.3 s, which is 100.
+        val other = AnimationVector2D(20f, 30f)
+        assertSame(velocity, spec.getVelocityFromNanos(50_000_000L, from, other, from))
+        assertEquals(200f, velocity.v1, 0.5f)
+        assertEquals(100f, velocity.v2, 0.5f)
+    }
+
+    @Test
+    fun refillsTheSameTwoVectorsOnEveryFrame() {
+        val spec = TypefaceMetadataSpec(linearTweens(100, 300))
+        val from = AnimationVector2D(0f, 0f)
+        val to = AnimationVector2D(10f, 60f)
+        val value = spec.getValueFromNanos(0L, from, to, from) as AnimationVector2D
+        val velocity = spec.getVelocityFromNanos(0L, from, to, from)
+        // The reused vectors are separate from each other and from the caller's start vector.
+        assertNotSame(value, velocity)
+        assertNotSame(from, value)
+        assertNotSame(from, velocity)
+        // Frames 16 ms apart, ending just after the slower tween.
+        for (ms in 16L..304L step 16L) {
+            val nanos = ms * 1_000_000L
+            assertSame(value, spec.getValueFromNanos(nanos, from, to, from))
+            assertSame(velocity, spec.getVelocityFromNanos(nanos, from, to, from))
+            // Read after the velocity call, which must leave the value alone.
+            assertEquals(10f * minOf(ms, 100L) / 100f, value.v1, 0.01f)
+            assertEquals(60f * minOf(ms, 300L) / 300f, value.v2, 0.01f)
+        }
+        assertEquals(AnimationVector2D(0f, 0f), from)
+        assertEquals(AnimationVector2D(10f, 60f), to)
     }
 
     @Test
